When a logical object contains several stereotype names that match no type, the import stops at the first one, so users must correct and retry them one at a time. All unknown names in the column should be reported together, with a single bad name reported as it is today.

Each non-null value in the stereotype column is resolved by name, and as soon as typeLookup comes back null the code logs the value and throws LOGOBJ_DEF_INVALID_STEREOTYPE with that value and the lookup type. The remaining rows are never examined, so the exception can only ever name one problem. With rows 0 to 3 holding "GOOD", "BAD1", "BAD2", "BAD1", where only "GOOD" resolves, the present lines throw with BAD1 or BAD2, whichever the key set yields first, and the other surfaces on the next attempt.

I want the loop to remember an unmatched value and carry on, then raise the same reason once every row has been tried. For those rows the first argument becomes "[BAD1, BAD2]", assuming they are visited in index order. A LinkedHashSet suits this: a name repeated over many rows is listed once, and the names keep the order in which they are met. A new reason code would need a message elsewhere, whereas the existing reason already takes a value and a lookup type. When only one distinct value is bad, I pass that value itself rather than a bracketed list, so the exception arguments match today's. The lookup type comes from the table name, so it is the same for every row; splitting it again after the loop is safe, because a value only gets into the set after that split has succeeded.

Some consequences are worth accepting knowingly. The log gains an entry for each bad row instead of just the first. If a later lookup itself fails, INTERNAL_SERVER_ERROR is thrown from inside the loop and takes precedence over names already collected. Good rows after a bad one are now converted into focalValues before the throw. If that map already belongs to the caller it may hold more ids than before on failure, though rows ahead of the bad one could already leave ids there. The throw sits before the removal of the stereotype entries, so those names stay in the value map on failure, as they do now.

LogicalObjectReferenceParser extends this class but overrides the column execute, so it is probably unaffected. Tests should pin down two different bad names appearing in one exception, a repeated bad name listed once, a single bad name passed unbracketed, and the stereotype entries still present after a failure. A column where every name resolves should still end with its ids under the focal column.

@@ -26,7 +26,9 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class LogicalObjectStereotypeParser implements ILogicalColumnParser, ILogicalTableParser {
@@ -161,6 +163,9 @@
 			Map<Long, Object> stereotypeValues = mapLogicalObjectValues.get(metaStereotypeColumn);
 			// With no stereotype values parsed nothing changes, and the new focal map is dropped.
 			if ( stereotypeValues != null ) {
+				// Distinct values with no matching type, reported together after the loop.
+				Set<Object> invalidValues = new LinkedHashSet<Object>();
+
 				// For each value parsed for stereotype column, perform look up 
                 for ( Long index : stereotypeValues.keySet() ) {
                 	Object value = stereotypeValues.get(index);
@@ -184,11 +189,12 @@
                             throw new LogicalObjectParseException( CFReason.INTERNAL_SERVER_ERROR );
 						}
 
-						// A name with no matching type is a definition error reported with the
-						// value and lookup type.
+						// A name with no matching type is a definition error. It is remembered
+						// here so that the remaining rows are still checked.
 						if ( typeLookup == null ) {
                             _logger.logp( Level.SEVERE, CLS, "execute", "Invalid Stereotype lookup [" + lookupName + "] for value [" + value + "]");
-                            throw new LogicalObjectParseException( CFReason.LOGOBJ_DEF_INVALID_STEREOTYPE, new Object[] {value, lookupName} ); //$NON-NLS-1$
+                            invalidValues.add(value);
+                            continue;
 						}
 
 	                    // The id is stored at the same row index as the stereotype value, e.g. a
@@ -200,6 +206,13 @@
                     }
                 }
 
+				// A single invalid value is reported as it is, several as a list, e.g. [A, B].
+				if ( !invalidValues.isEmpty() ) {
+					Object reported = invalidValues.size() == 1 ? invalidValues.iterator().next() : invalidValues.toString();
+					String lookupName = tableName.split("\\.")[1]; //$NON-NLS-1$
+					throw new LogicalObjectParseException( CFReason.LOGOBJ_DEF_INVALID_STEREOTYPE, new Object[] {reported, lookupName} );
+				}
+
 				// The stereotype column's entries are dropped, so only the converted ids remain,
 				// stored under the focal column.
 				mapLogicalObjectValues.remove(metaStereotypeColumn);
